Tuple property makers give no diagnostics when subscription or creation goes quietly wrong. If the value passed to subscribe is not a tuple, nothing is subscribed and nothing says why. If one of the tuple's items is not a DOM object, it is passed on as null without notice. Calling subscribe with no arguments fails with a bare index error that does not say which maker failed.

These makers should report such cases through standard Java logging at fine-grained levels. The empty-call failure should keep its exception type but carry a message naming the maker. Behaviour must otherwise stay the same.

This class turns a pair of base values into a pair of property objects. It also subscribes the two halves of such a pair separately. Both of these paths have a silent failure mode. In `subscribe`, `Operators.as( object[0], Tuple2.class)` yields null for anything that is not a `Tuple2`, including a null first argument, and the method then simply returns. After that, each item is cast to `DOMObject` independently, and an item of the wrong kind becomes null before it reaches `super.subscribe`. Someone debugging a property that never reacts to changes has nothing to go on. The code deliberately tolerates these cases, so nothing ever surfaces.

The empty-argument case is the third gap. Reading `object[0]` from a zero-length varargs array throws `ArrayIndexOutOfBoundsException` with the JVM's generic message. That message mentions neither `subscribe` nor the concrete maker. The existing comment already warns that this is what happens. It is a documented contract, so I want to keep the exception type and only give it a useful message.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The code gets one static `Logger` keyed on this class's name. Every message includes `getClass().getName()`, so a concrete subclass such as `EnumOrAngleTuplePropertyMaker` can be told apart from other tuple makers in the output. Nothing here is an error in normal operation. The skipped-subscription and dropped-item cases therefore go to `FINE`, and the per-creation trace goes to `FINEST`. The calls that pass a parameter array are wrapped in `isLoggable` checks, so the arrays and type descriptions are not built when the level is off.

I considered throwing on a non-tuple or non-DOM item instead. That would change behaviour callers may rely on, since the current code clearly means to ignore such input. Logging is the smaller step and matches the intent. For the empty call I check `object != null && object.length == 0` before indexing. A null array still reaches `object[0]` and fails with `NullPointerException` exactly as before.

To log a dropped item, I need both the raw item and its cast result. So `subscribe` reads `getItem1()`, casts it, then reads `getItem2()` and casts it, keeping the original order. It then hands the two casts to `super.subscribe` unchanged. A small helper logs only when the raw item is non-null but the cast is null. A genuinely null item was already null before the cast and is not news. A second static helper renders a value as its runtime class name, or `"null"`. The comments on the subscribe path currently describe the silent behaviour, so they need to be reworded to mention the logging and the new exception message.

In `createInstance(baseValue)` I add a trace before delegating to the abstract overload. A null base value is logged at `FINE`, because the subclass will receive a null tuple and is likely to fail further down. A non-null value is logged at `FINEST` with the runtime types of both items. The call to the three-argument overload, including the two separate `getAnimationFunction()` calls, stays as it is.

Take an enum-or-angle maker, which builds `new Tuple2<Integer, SVGAngle>(orientEnum, angle)` and passes it to `createInstance`. Today that produces no output. With `FINEST` enabled, it will log that the maker creates a tuple property from items of type `java.lang.Integer` and the angle's runtime class. The result is the same tuple as before. Calling `subscribe("x")` returns silently today. Afterwards it still returns, and at `FINE` it logs that a Tuple2 was expected but `java.lang.String` was received. Calling `subscribe()` with no arguments still throws `ArrayIndexOutOfBoundsException`, now with a message naming the maker and saying that no argument was supplied.

A test should attach a handler to the class's logger at `FINE` and check three things. A non-tuple argument produces exactly one record and no subscription. A tuple with one non-DOM item produces one record naming that item's position and type, while the other item is still subscribed. An empty call still throws `ArrayIndexOutOfBoundsException`, with the maker's class name in its message. The log messages avoid apostrophes, because `MessageFormat` would treat them as quoting.

@@ -20,10 +20,14 @@
 import com.aspose.html.internal.delegates.Func1Delegate;
 import system.SyntaxSignature;
 import com.aspose.html.utils.Tuple2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.AbstractTuplePropertyMaker`4")
 @DeclarationSyntaxType_abstract
 public abstract class AbstractTuplePropertyMaker<TProperty1, TProperty2, TValue1, TValue2> extends AbstractPropertyMaker<Tuple2<TProperty1, TProperty2>, Tuple2<TValue1, TValue2>> {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractTuplePropertyMaker.class.getName());
 
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.AbstractTuplePropertyMaker`4.#ctor(SVGElement,string,string,AttributeType)")
 	@DeclarationSyntaxType_public
@@ -50,6 +54,12 @@
 	@Override
 	protected Tuple2<TProperty1, TProperty2> createInstance(Tuple2<TValue1, TValue2> baseValue){
 		// getAnimationFunction is called twice, and each item receives whatever that call returns.
+		if (baseValue == null) {
+			LOGGER.log(Level.FINE, "{0} creates a tuple property from a null base value", getClass().getName());
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0} creates a tuple property from items of type {1} and {2}",
+					new Object[] { getClass().getName(), describeType(baseValue.getItem1()), describeType(baseValue.getItem2()) });
+		}
 		return createInstance(baseValue, getAnimationFunction(), getAnimationFunction());
 	}
 
@@ -63,15 +73,39 @@
 	@DeclarationSyntaxType_protected
 	@Override
 	protected void subscribe(Object ... object){
-		// Only the first argument is read, so calling this with no arguments throws
-		// ArrayIndexOutOfBoundsException. Any value that is not a Tuple2 gives null and nothing is
-		// subscribed.
+		// Only the first argument is read. Calling this with no arguments throws
+		// ArrayIndexOutOfBoundsException with a message naming this maker. Any value that is not a
+		// Tuple2 gives null, is logged at FINE with its runtime type, and nothing is subscribed.
+		if (object != null && object.length == 0)
+			throw new ArrayIndexOutOfBoundsException(getClass().getName() + ".subscribe expects a Tuple2 argument but was called with none");
 		Tuple2<TProperty1, TProperty2> tupleObject = Operators.as( object[0], Tuple2.class);
-        if (tupleObject == null)
+        if (tupleObject == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} skips subscription: expected a Tuple2 but got {1}",
+                        new Object[] { getClass().getName(), describeType(object[0]) });
+            }
             return;
+        }
 
         // Each item is cast to DOMObject on its own, so an item that is not a DOMObject is passed
-        // on as null.
-        super.subscribe( Operators.as( tupleObject.getItem1(), DOMObject.class), Operators.as( tupleObject.getItem2(), DOMObject.class));
+        // on as null; such a dropped item is logged at FINE.
+        Object item1 = tupleObject.getItem1();
+        DOMObject domItem1 = Operators.as( item1, DOMObject.class);
+        Object item2 = tupleObject.getItem2();
+        DOMObject domItem2 = Operators.as( item2, DOMObject.class);
+        logDroppedItem(1, item1, domItem1);
+        logDroppedItem(2, item2, domItem2);
+        super.subscribe( domItem1, domItem2);
+	}
+
+	private void logDroppedItem(int position, Object item, DOMObject domItem) {
+		if (item != null && domItem == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} passes tuple item {1} on as null: {2} is not a DOMObject",
+					new Object[] { getClass().getName(), position, describeType(item) });
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
